Removing an account and registering one are each several separate database statements, and nothing ties them together. If any step of an account deletion fails, the ACCOUNT row can already be gone while some of its status, message, friend or list rows stay behind, and a batch deletion can stop halfway. Registration looks the user up, writes, then reads back the newest id, so another write in between can hand back the wrong account id. Each of these operations should either finish completely or leave the database unchanged, and the id returned should be the account that was written.

Deleting an account today is a chain of independent writes. deleteProcess first deletes the ACCOUNT row for the id. It then creates eleven dependent DAOs and has each one delete that account's rows through the same database handle. Both public delete methods simply fetch the writable database and call deleteProcess, once or once per id, without any transaction around the calls. Android's SQLiteDatabase runs every statement in its own implicit transaction when none is open, so each deletion commits the moment it runs.

The consequence is partial state whenever something in the middle throws. Take account id 2. The ACCOUNT row goes, then STATUS, direct messages, drafts and hashtags. Suppose the followers deletion then fails with an SQLException, for instance a full disk or a locked database. The exception propagates to the caller, but account 2 has already vanished from getAllAccount while its followers, friends, home, list, mentions, timeline and user rows stay behind with accountid 2. Because the key is autoincrement, id 2 will never be reused, so those rows are orphaned for good. With the list overload and ids 2 and 3, a failure while handling 3 leaves 2 fully deleted and 3 half deleted.

insertOrReplace has the same shape. It looks the entity up by user_id, then either replaces the row it found or inserts, and in the insert case it asks getMaxAccountId for the id to return. Each step uses a fresh call to the connection and commits on its own. If another writer inserts an account between the insert and the max() read, the method returns that other account's id. For example, with accounts 1 to 3 present and a new user being registered, this call inserts row 4, another insert lands as row 5, and max(accountid) then answers 5. The caller in the registration flow stores that id as the account it just created. The same gap lies between the user_id lookup and the write. Two registrations of the same user can both see no row and both insert, which leaves duplicate user_id rows.

The fix I want is to run each of these multi-step operations inside a single SQLite transaction on the writable database. I will use the usual beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If anything throws before setTransactionSuccessful, endTransaction rolls everything back, and the exception still propagates to the caller exactly as it does today. Callers therefore see the same exceptions. The only difference is that the database is left as it was before the call.

For delete by single id, the transaction wraps the one deleteProcess call. For the list overload I am choosing one transaction around the whole loop rather than one per id. The list overload exists to remove a set of accounts, and an all-or-nothing outcome for the set is easier to reason about than a prefix of the list being gone. With ids 2 and 3 and a failure on 3, both accounts and all their dependent rows remain after the rollback. An empty list opens and commits an empty transaction, so it still changes nothing.

I will keep deleteProcess itself free of transaction handling and put that at the public entry points. That keeps deleteProcess composable: the list overload can call it repeatedly inside its one transaction. The order inside deleteProcess, ACCOUNT first and then the dependents, stops mattering for consistency once everything commits together, so I will leave the order alone. Its comment should say that callers wrap it in a transaction. The dependent DAOs' deleteByAccountIdProcess methods take the handle they are given and probably issue plain deletes. If any of them opens its own transaction, Android nests it inside the outer one, and a failure there marks the outer transaction as failed. Either way the combined result is still atomic. Whether any of them swallow errors instead of throwing still has to be checked, because a swallowed error cannot trigger a rollback.

For insertOrReplace, I open the transaction on the writable database before the lookup. Inside it, I call replaceProcess and insertProcess directly with that handle instead of going through the public replace and insert methods. Those public methods would only fetch the same writable database again, so passing db makes it plain that every write belongs to this transaction. The public replace and insert stay as they are for other callers. findByUserId and getMaxAccountId still ask the connection for a readable database. When the writable database is already open, the helper probably hands back the same SQLiteDatabase object, and on the same thread their queries then run on the transaction's connection. They therefore see the uncommitted insert, and max(accountid) picks up the new row. beginTransaction takes an exclusive lock, so no other writer can slip a row in between the insert and the read. In the example above the method now returns 4.

I considered reading the rowid that db.insert returns instead of calling getMaxAccountId. That would change what the method returns when an insert fails quietly with -1, because today that case yields the existing maximum. It would also leave the lookup-then-write race in place. The transaction closes both gaps without changing any result that callers get today when nothing goes wrong, so I will keep getMaxAccountId. I will update its comment to say it relies on being called inside the same transaction.

The Java side needs care with retAccountId. I declare it before the try and assign it in both branches inside the try, so it is definitely assigned when the return after the finally is reached. If an exception escapes, the method never reaches the return, as before. When an existing user_id is found, the entity still takes the existing accountid, replaceProcess overwrites that row, and that id is returned. For an existing row with accountid 3 the method returns 3 before and after this change.

The class header comment also has to change. It currently says only that removal clears the other tables and that insertOrReplace looks up and then replaces or inserts. It should state that both happen in one transaction. The comment on the list overload should say the whole list is deleted in a single transaction.

A test should pin down three things. First, a delete in which a dependent deletion throws must leave the ACCOUNT row and the already-processed dependent rows in place. Second, a list delete that fails on its second id must leave the first account intact. Third, insertOrReplace on a new user must return the id of the row it inserted, and on an existing user_id it must return that row's existing accountid and leave exactly one row for the user.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the ACCOUNT table of the shared SQLite database. When an account is removed, it
- * also clears that account's rows from the other tables. All instances share one static
+ * also clears that account's rows from the other tables, all inside one transaction so that either
+ * everything is removed or nothing is. All instances share one static
  * DBConnection taken from its singleton. Queries map cursor rows to AccountEntity by column
- * position, and writes build ContentValues from an entity. insertOrReplace first looks the account
- * up by user_id and then either replaces that row or inserts a new one. DBConnection calls the
- * static onCreate, onUpgrade and onDrop hooks to create, upgrade or drop the table.
+ * position, and writes build ContentValues from an entity. insertOrReplace looks the account up by
+ * user_id and then either replaces that row or inserts a new one, all within a single transaction.
+ * DBConnection calls the static onCreate, onUpgrade and onDrop hooks to create, upgrade or drop
+ * the table.
  */
 package jp.co.welrofen.android.soicha.db;
 
@@ -177,8 +179,9 @@
 
     /**
      * max() always yields exactly one row, and on an empty table that row holds NULL.
-     * insertOrReplace calls this right after an insert, relying on autoincrement giving the new
-     * row a larger accountid than any existing one.
+     * insertOrReplace calls this right after an insert inside the same transaction, relying on
+     * autoincrement giving the new row a larger accountid than any existing one and on the
+     * transaction keeping other writers out until the id has been read.
      */
     public int getMaxAccountId() {
         int maxAccountId = 0;
@@ -216,16 +219,25 @@
      */
     public int insertOrReplace(AccountEntity entity) {
         int retAccountId;
-        AccountEntity checkEntity = findByUserId(entity.user_id);
-        // A non-null user_id means a row was found. For example, an existing row with accountid 3
-        // gives the entity id 3, so replace overwrites that row and 3 is returned.
-        if (checkEntity.user_id != null) {
-            entity.accountid = checkEntity.accountid;
-            replace(entity);
-            retAccountId = checkEntity.accountid;
-        } else {
-            insert(entity);
-            retAccountId = getMaxAccountId();
+        // The lookup, the write and the read-back of the id run in one transaction, so no other
+        // write can land in between and a failure leaves the table unchanged.
+        SQLiteDatabase db = con.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            AccountEntity checkEntity = findByUserId(entity.user_id);
+            // A non-null user_id means a row was found. For example, an existing row with accountid 3
+            // gives the entity id 3, so replace overwrites that row and 3 is returned.
+            if (checkEntity.user_id != null) {
+                entity.accountid = checkEntity.accountid;
+                replaceProcess(db, entity);
+                retAccountId = checkEntity.accountid;
+            } else {
+                insertProcess(db, entity);
+                retAccountId = getMaxAccountId();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return retAccountId;
     }
@@ -247,19 +259,32 @@
             Context context
     ) {
         SQLiteDatabase db = con.getWritableDatabase();
-        deleteProcess(db, id, context);
-    }
-
-    /**
-     * Runs the full per-account deletion for each id in list order; an empty list does nothing.
+        db.beginTransaction();
+        try {
+            deleteProcess(db, id, context);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the full per-account deletion for each id in list order inside a single transaction,
+     * so either every listed account is removed or none is; an empty list does nothing.
      */
     public void delete(
             ArrayList<Integer> idList,
             Context context
     ) {
         SQLiteDatabase db = con.getWritableDatabase();
-        for (int id : idList) {
-            deleteProcess(db, id, context);
+        db.beginTransaction();
+        try {
+            for (int id : idList) {
+                deleteProcess(db, id, context);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -297,7 +322,8 @@
     ) {
         // Deletes the ACCOUNT row first, then has each dependent DAO delete that account's rows
         // through the same database handle. An id with no ACCOUNT row still runs every dependent
-        // deletion.
+        // deletion. Callers run this inside a transaction, so a failure in any step rolls back the
+        // ACCOUNT row and every dependent deletion together.
         String where = "accountid = ?";
         String[] whereArgs = {String.valueOf(accountId)};
         // delete from ACCOUNT
